The device list built during a search does not reflect pairing state well. Printers that are already paired but are not advertising never appear, because the paired-device pass in the collector is never run. Also, once an address has been listed, later reports of it are ignored. A device first seen unpaired and paired during the search stays in the secondary list, and one that gets unpaired stays in the primary list. Searching should list paired devices first and keep each device in the list that matches its current bond state.

Today `startCollecting` clears the local `devices` list and both scan manager lists, then hands `deviceCallback` to the LE scanner and blocks. Every result goes through the listener, which picks `addBondedDevice` or `addUnbondedDevice` from `getBondState()`. Each of those asks `isDuplicate` first, and only a device that is not a duplicate gets appended and mirrored into the primary or secondary manager list. `addBondedDevices` walks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, but it is private and nothing in the class calls it. So the only devices that can appear are those the scanner happens to report during the roughly eleven seconds of scanning.

That leaves two gaps, both about bond state. The first is paired devices that are not advertising. A printer the user already paired with, but which is asleep or not discoverable, never reaches the listener, so it never shows up in the primary list, even though the adapter knows about it. The helper that would fix this already exists and already sends the single message 0 a handler expects. It just needs to be wired into the collection start.

The second gap is that the first sighting of an address fixes its list for the whole search. `isDuplicate` returns true as soon as an address matches an entry, whatever bond state the new report carries. Take a device at AA:BB:CC:DD:EE:01 reported with `BOND_NONE`. It goes into the secondary list. If the user pairs it during the search and the scanner reports it again with `BOND_BONDED`, `addBondedDevice` calls `isDuplicate`, gets true, and returns. The device stays in the secondary list until the next search. The opposite happens when a paired device is unpaired. With the paired pass added at the start this matters more. Every paired device is listed up front as bonded, so a later scan report must be able to correct that if the bond is gone.

I want the collector to remember, per address, which list it put the device in. Then a repeat report with a different bond state can move the device. The class already declares `seenAddresses` and never uses it. I'll make it the dedupe set and add a second set, `bondedAddresses`, for the addresses currently shown as bonded. Both are keyed by the address upper-cased with `Locale.US`, which keeps the existing rule that addresses differing only in letter case count as the same device. That needs a `java.util.Locale` import. Using the set also replaces the linear walk over `devices`, but only as a side effect. The point is to have a per-address record to compare against.

The scan manager only offers `addToPrimary`, `addToSecondary` and `clearAll`. It has no way to remove a single entry. So moving a device means rebuilding both manager lists: `clearAll`, then walk `devices` in discovery order and add each entry to primary or secondary depending on `bondedAddresses`. Within each list the relative order stays the discovery order, and the moved device lands at its discovery position in the other list. The other option would be a removal method on the scan manager, but that belongs to another class. A rebuild only happens on an actual bond-state change, which is rare, so the cost of re-adding a few dozen entries doesn't matter. When a device moves I also replace its stored `BluetoothDevice` with the newer report, so the rebuilt entry uses the latest object.

The two add methods collapse into one unsynchronized helper taking a `bonded` flag. `addBondedDevice` and `addUnbondedDevice` stay as synchronized wrappers, so the seen check, the state comparison, the list update and any rebuild all run under the collector's lock. This is the same guarantee the existing comment describes for the check-then-add. The static `onBondedDeviceFound` and `onUnbondedDeviceFound` bridges keep their signatures.

`isDuplicate` currently mixes two questions: whether the device is incomplete (null, no class, no name, no address) and whether it was already seen. I'll split these. Incomplete devices are still dropped silently and still don't enter the seen set, so a later report that carries a name is accepted, as today. A complete device whose key is already seen goes to the bond-state comparison instead of being dropped outright. The no-op `getMajorDeviceClass()` call goes away in this rewrite, since its result was never used. The doc comment that said incomplete devices count as "already seen" has to change to match.

Resetting needs care about locking. `startCollecting` blocks inside `startScan` while results arrive on the scanner's thread and call the synchronized add methods. Making `startCollecting` itself synchronized would deadlock. Instead the clearing moves into a small synchronized `resetCollected`, which clears `devices`, both sets and the manager lists and then returns. The paired pass runs after it, and the scan runs after that, both outside the collector's lock.

`addBondedDevices` now runs on every search, so it needs a guard. `getDefaultAdapter()` returns null on hardware without Bluetooth. When Bluetooth is off, skipping the pass is the sensible choice, because `startCollecting` will return false from the scan anyway and listing paired devices in that state would suggest something is reachable. So the pass returns early, without a message, when the adapter is missing or `isEnabled()` is false. Otherwise it adds every paired device through `addBondedDevice`, which also applies the completeness and case-insensitive dedupe rules, and then sends one message 0.

Two things change in a way a caller would notice, and the note and comments have to say so. The handler gets one extra message 0 before the scan starts whenever Bluetooth is on, including when there are no paired devices. Also, when a device's bond state flips, both manager lists are cleared and refilled during a single listener call, followed by the usual message 0. Whoever reacts to that message should re-read the lists rather than assume entries are only appended. The listener comment about messages outnumbering list entries stays true. I'll extend it to mention that a repeated address can now rebuild the lists. The class header comment also has to mention the paired pass and the move between lists.

Now the example under the new lines. AA:BB:CC:DD:EE:01 reported unpaired gives a secondary entry, key "AA:BB:CC:DD:EE:01" in `seenAddresses` and not in `bondedAddresses`. The same address reported bonded finds the key seen but not bonded, so it adds the key to `bondedAddresses`, swaps in the new device object and rebuilds. The device now sits in the primary list. A third report, again bonded, sees matching state and does nothing but the message. Another example: a paired printer at 00:11:22:33:44:55 that never advertises. Today it is absent. Now it is in the primary list before the scan begins. If it is later reported as "00:11:22:33:44:55" in lowercase form or any casing, the key matches and no second entry appears.

A device in `BOND_BONDING` is reported through the unbonded path, just as today. If it finishes pairing and is reported again, it moves to primary. One asymmetry remains: a device whose bond state changes but which the scanner never reports again keeps its old list until the next search. Nothing in this class is told about bond changes except through scan results, and listening for bond broadcasts would need an Android context the collector doesn't have.

Tests should pin down several things. A device reported unbonded and then bonded ends up in the primary list only, with no secondary entry. The reverse case moves it back. Same-state repeats and mixed-case addresses produce a single entry. Incomplete devices never appear and never block a later complete report. Paired devices are listed before any scan result, with exactly one message 0 for the pass. With the adapter off, nothing is listed by the pass and no message is sent for it.

@@ -1,9 +1,10 @@
 /*
  * Gathers devices reported by the BLE scanner into one deduplicated list and mirrors each one into
  * a scan manager list: bonded devices go to the primary list, all others to the secondary list.
- * startCollecting clears the local list and both manager lists, then runs a blocking scan. The
- * scanner calls the listener built in the constructor for each result. After each reported device
- * the handler receives an empty message 0.
+ * startCollecting clears the local list and both manager lists, lists the adapter's paired devices,
+ * then runs a blocking scan. The scanner calls the listener built in the constructor for each
+ * result. A device already listed whose bond state has changed is moved to the matching manager
+ * list. After each reported device the handler receives an empty message 0.
  */
 package cytarex.ble.scan;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceCollector
 {
     private final Set<String> seenAddresses = new HashSet<>();
+    private final Set<String> bondedAddresses = new HashSet<>();
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private final int timeoutMs = 500;
     private final DeviceListener deviceCallback;
@@ -46,7 +49,8 @@
                     onUnbondedDeviceFound(DeviceCollector.this, device);
                 }
                 // Sent even when the add call rejects the device as a duplicate or as unnamed, so
-                // the handler can get more messages than there are list entries.
+                // the handler can get more messages than there are list entries. A duplicate whose
+                // bond state changed has just rebuilt both manager lists.
                 getHandler(DeviceCollector.this).sendEmptyMessage(0);
             }
         };
@@ -66,12 +70,18 @@
     }
 
     /**
-     * Feeds every already-paired device through the same duplicate check, then sends a single
-     * message 0 after the loop rather than one per device.
+     * Lists every already-paired device, even one that is not advertising, through the same
+     * duplicate check, then sends a single message 0 after the loop rather than one per device.
+     * Does nothing, and sends no message, when there is no adapter or Bluetooth is off.
      */
     private void addBondedDevices()
     {
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled())
+        {
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 
         // If there are paired devices
         for (BluetoothDevice device : pairedDevices) {
@@ -80,58 +90,120 @@
         handler.sendEmptyMessage(0);
     }
     /**
-     * Synchronized on the collector so the duplicate check and the add happen as one step;
-     * otherwise two results for the same address could both pass isDuplicate and both be added.
+     * Synchronized on the collector so the duplicate check, the add and any move between lists
+     * happen as one step; otherwise two results for the same address could both be added.
      */
     private synchronized void  addUnbondedDevice(BluetoothDevice device)
     {
-        if (isDuplicate(device))
-        {
-            return;
-        }
+        addDevice(device, false);
+    }
+    private synchronized void addBondedDevice(BluetoothDevice device) {
+        addDevice(device, true);
+    }
+    /**
+     * Must be called with the collector's lock held. Incomplete devices are dropped and not
+     * remembered. An address already seen is not added again, but if its bond state differs from
+     * the listed one the device is moved to the matching manager list.
+     */
+    private void addDevice(BluetoothDevice device, boolean bonded)
+    {
+        if (isIncomplete(device))
+        {
+            return;
+        }
+        // 扫描过程中，保证地址不重复
+        String key = addressKey(device);
+        if (seenAddresses.contains(key))
+        {
+            updateBondState(device, key, bonded);
+            return;
+        }
+        seenAddresses.add(key);
         devices.add(device);
-        ScanManager.getInstance().addToSecondary(device.getName(), device.getAddress());
-    }
-    private synchronized void addBondedDevice(BluetoothDevice device) {
-        if(isDuplicate(device)){
-           return;
-        }
-        devices.add(device);
-        ScanManager.getInstance().addToPrimary(device.getName(), device.getAddress());
-    }
-    /**
-     * Also returns true for incomplete devices, so a device whose name, address or class is null
-     * is dropped as if already seen. The check scans the whole list, and an address that differs
-     * only in letter case counts as already seen.
-     */
-    private boolean isDuplicate(BluetoothDevice device)
-    {
-        if (device == null|| device.getBluetoothClass() == null||device.getName()==null||device.getAddress()==null)
-            return true;
-
-        device.getBluetoothClass().getMajorDeviceClass();
-        // 扫描过程中，保证地址不重复
-        for (BluetoothDevice discoveredDevice : devices)
-        {
-            if (discoveredDevice.getAddress().equalsIgnoreCase(device.getAddress()))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-    /**
-     * Blocks until LeScanner.startScan returns. That takes about 500 ms of classic discovery, up
-     * to 10000 ms waiting on the LE scan, then 500 ms more: roughly 11 s in all unless the scan
-     * fails early. Returns false if Bluetooth is off, or if the LE scan reported a failure or was
-     * interrupted.
+        if (bonded)
+        {
+            bondedAddresses.add(key);
+            ScanManager.getInstance().addToPrimary(device.getName(), device.getAddress());
+        }
+        else
+        {
+            ScanManager.getInstance().addToSecondary(device.getName(), device.getAddress());
+        }
+    }
+    /**
+     * The scan manager cannot remove a single entry, so a changed device is replaced in the local
+     * list and both manager lists are rebuilt in discovery order.
+     */
+    private void updateBondState(BluetoothDevice device, String key, boolean bonded)
+    {
+        if (bondedAddresses.contains(key) == bonded)
+        {
+            return;
+        }
+        if (bonded)
+        {
+            bondedAddresses.add(key);
+        }
+        else
+        {
+            bondedAddresses.remove(key);
+        }
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (addressKey(devices.get(i)).equals(key))
+            {
+                devices.set(i, device);
+                break;
+            }
+        }
+        ScanManager scanManager = ScanManager.getInstance();
+        scanManager.clearAll();
+        for (BluetoothDevice listed : devices)
+        {
+            if (bondedAddresses.contains(addressKey(listed)))
+            {
+                scanManager.addToPrimary(listed.getName(), listed.getAddress());
+            }
+            else
+            {
+                scanManager.addToSecondary(listed.getName(), listed.getAddress());
+            }
+        }
+    }
+    /**
+     * A device whose name, address or class is null is never listed or remembered, so a later
+     * complete report of the same address is still accepted.
+     */
+    private boolean isIncomplete(BluetoothDevice device)
+    {
+        return device == null|| device.getBluetoothClass() == null||device.getName()==null||device.getAddress()==null;
+    }
+    /**
+     * Addresses that differ only in letter case map to the same key.
+     */
+    private static String addressKey(BluetoothDevice device)
+    {
+        return device.getAddress().toUpperCase(Locale.US);
+    }
+    private synchronized void resetCollected()
+    {
+        devices.clear();
+        seenAddresses.clear();
+        bondedAddresses.clear();
+        ScanManager.getInstance().clearAll();
+    }
+    /**
+     * Lists the paired devices first (one message 0 when Bluetooth is on), then blocks until
+     * LeScanner.startScan returns. That takes about 500 ms of classic discovery, up to 10000 ms
+     * waiting on the LE scan, then 500 ms more: roughly 11 s in all unless the scan fails early.
+     * Returns false if Bluetooth is off, or if the LE scan reported a failure or was interrupted.
+     * The clearing holds the collector's lock only briefly, never during the scan itself.
      */
     public boolean startCollecting()
     {
         AppExit.reset();
-        devices.clear();
-        ScanManager.getInstance().clearAll();
+        resetCollected();
+        addBondedDevices();
         boolean started = LeScanner.getInstance().startScan(deviceCallback);
         return started;
     }
